Analytics reports graphs by item type, but a graph type gives no hint of which item type it belongs to. The two SD graph types have labels that match no item type, so code holding one must work out the pairing itself or risk sending a wrong content type. Let every graph type tell which item type it is reported as, leaving all existing labels unchanged.

GraphType today carries one piece of data per constant, its label, and getLabel is the only thing it offers. The comment above its constants already points at the awkward spot: SD_GRAPH_ECON and SD_GRAPH_MATH keep separate labels, whereas ItemType has a single SD_GRAPH. The comment in ItemType adds that its labels are what goes out as content_type from BaseAssessmentActivity.trackGraphSubmit, and that only XY_CURSOR and INTERACTIVE_XY_GRAPH share labels with their GraphType namesakes. So the graph label happens to be a valid content type for two constants and is a wrong one for the other two, and nothing in the code expresses that.

Take SD_GRAPH_ECON. All a caller can get from it now is "SD Graph econ", which is not the label of the single SD item type. With the change, getItemType on the same constant returns ItemType.SD_GRAPH, whose label is "SD Graph", and SD_GRAPH_MATH leads to the same place. For XY_CURSOR, getLabel gives "XY Cursor" both before and after, and the new getter returns ItemType.XY_CURSOR, which carries the same text. That coincidence is what makes the mistake easy to miss: code tried only with an XY graph looks right.

I pass the item type through the GraphType constructor, next to the label. A switch inside a getter would also work, but it needs a default branch, and a graph type added later could slip into it unnoticed; with a constructor argument the compiler insists on a choice. Matching by constant name through valueOf is no good either, since neither SD constant has a namesake in ItemType. Making the two SD labels equal would remove the mismatch, but it would lose the econ and math distinction and alter text that analytics may already rely on, so the labels stay exactly as they are.

The reference runs one way only, from GraphType to ItemType. Initialising GraphType now initialises ItemType first, and as long as ItemType does not refer back there is no cycle that could leave a null in the field. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code. The constants keep their names and order, and getLabel still returns the same strings. I also extend the ItemType comment, because a reader who learns there that two names match should learn what to do with the two that don't.

This only makes the pairing available. Whether the code that calls trackGraphSubmit does its own mapping today still has to be checked, and moving it over would be a separate step. A test should pin all four pairings, with both SD graph types giving SD_GRAPH, and assert that the four GraphType labels keep their present text. It could also check that the two XY constants have the same label as the item type they return, since the comment promises as much.

@@ -88,21 +88,33 @@
     enum GraphType {
         /**
          * SD_GRAPH_ECON and SD_GRAPH_MATH keep separate labels, whereas ItemType has a single
-         * SD_GRAPH.
-         */
-        SD_GRAPH_ECON("SD Graph econ"),
-        SD_GRAPH_MATH("SD Graph math"),
-        XY_CURSOR("XY Cursor"),
-        INTERACTIVE_XY_GRAPH("Interactive XY Graph");
-
-        private String label;
-
-        public String getLabel() {
-            return label;
-        }
-
-        GraphType(String label) {
-            this.label = label;
+         * SD_GRAPH. Each constant therefore names the ItemType it is reported as, and both SD
+         * graphs name the same one.
+         */
+        SD_GRAPH_ECON("SD Graph econ", ItemType.SD_GRAPH),
+        SD_GRAPH_MATH("SD Graph math", ItemType.SD_GRAPH),
+        XY_CURSOR("XY Cursor", ItemType.XY_CURSOR),
+        INTERACTIVE_XY_GRAPH("Interactive XY Graph", ItemType.INTERACTIVE_XY_GRAPH);
+
+        private String label;
+        private ItemType itemType;
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The item type this graph is reported as. Where a content_type is expected, send the
+         * label of this item type and not the graph's own label; for example, SD_GRAPH_ECON gives
+         * SD_GRAPH, whose label is "SD Graph".
+         */
+        public ItemType getItemType() {
+            return itemType;
+        }
+
+        GraphType(String label, ItemType itemType) {
+            this.label = label;
+            this.itemType = itemType;
         }
     }
 
@@ -110,7 +122,8 @@
         /**
          * These labels are sent as content_type by BaseAssessmentActivity.trackGraphSubmit.
          * XY_CURSOR and INTERACTIVE_XY_GRAPH share their labels with the GraphType constants of
-         * the same name.
+         * the same name. The SD constants of GraphType have no namesake here, so use
+         * GraphType.getItemType to find the item type of a graph.
          */
         FIB("FIB"),
         FREE_RESPONSE("Free Response"),
